In NormalPickerView, the only way to bring the wheels in line with dataList is rebuildWheelViews, which replaces every wheel. When one column depends on another, such as days following a month, changing the days also throws away the month wheel the user has just set. Please add a public refreshWheelViews() that applies the current dataList but leaves alone every column whose items have not changed, including its position. Columns must also be able to appear or disappear. It must be safe to call from onWheelSelected, even when the column count shrinks. rebuildWheelViews keeps forcing a full rebuild.

Today rebuildWheelViews clears wheelViewList, empties the container and constructs a NormalWheelView for every entry in dataList. That is right for a first fill, but it is the wrong tool for a small update. Its own doc comment calls it a force rebuild, and no gentler counterpart stands beside it. A picker with linked columns needs that counterpart, because choosing a value in one column often changes the items of the next.

Take two columns, months and days, where the user scrolls the first wheel to February. The listener puts a list of 28 days into dataList[1] and calls rebuildWheelViews. Under the present lines both wheels are discarded, including the month wheel that triggered the callback. A new wheel is given only its data and a listener, so it probably opens at its default position and not at February. The user's choice is lost because of a change to a different column.

I want refreshWheelViews to compare each column with what its wheel shows and to replace only the wheels that differ. In the example, column 0 has equal items, so its wheel object stays in place. Column 1 differs, so its wheel is removed and a new one goes in at index 1. If the user moves from January to March, both lists hold 31 days, so the day wheel stays too, along with whatever day was chosen.

An alternative is to call setData on the existing wheel of a changed column. I avoid that because what setData does to the current position of a wheel already in use would have to be checked, particularly when the new list is shorter than the old position. A fresh wheel for a changed column behaves exactly as it does after a rebuild. Another alternative is to rebuild everything and then restore the positions, but this file only reads positions, and the wheels would still be recreated for nothing.

The comparison needs something reliable to compare against. dataList is public and mutable, and an inner list may be a mutable list that a caller changes in place, so dataList cannot say what the wheels were built from. I therefore keep a private snapshot, shownDataList, with a copy of each column's items taken when its wheel is created. With a copy, an inner list that grows from two items to three is seen as different. If I stored only the reference, the list would be compared with itself and the change would be missed.

Three sequences now have to agree by index: the wheels, the snapshot and the children of the container. I put insertion and removal into two private helpers that touch all three together, and rebuildWheelViews uses the same insertion helper. The wheel setup itself does not change: the same data copy, the same listener, zero width with weight 1 and wrapped height. The one difference is that addView receives an index, which during a full rebuild is always the next free position, so the column order stays the same.

The column count can change in either direction. If dataList is shorter than wheelViewList, the surplus wheels are removed from the end before anything is compared. If it is longer, the loop reaches an index without a wheel and inserts one. An empty dataList removes every wheel, and a refresh before any rebuild simply builds all of them. Matching is by index, so inserting a column in front of the others gives new wheels to those whose items shift. That seems acceptable, since the column index is already how the listener identifies a wheel.

The callback needs attention as well, because onWheelSelected is the natural place to call the refresh. onItemSelected currently loops over 0..wheelViewList.size - 1, and that range is fixed before the listener runs. With three columns, suppose a selection in column 0 makes the listener cut the picker to two columns. The loop still goes on to i equal to 2, and wheelViewList[2] throws an IndexOutOfBoundsException. A rebuild to fewer columns inside the callback has the same problem today.

I resolve this by finding the index first and calling the listener once the search is over. In the same example the search yields 0, the listener receives 0 and the text, and nothing reads the list afterwards. A wheel that is not in the list yields -1 and causes no callback, as before. That also covers a replaced wheel that still reports a selection late: it has left wheelViewList, so its stale text never reaches the listener.

Existing callers of rebuildWheelViews still get new wheels for every column, even when the items are equal, so code that relies on it as a reset is unaffected. The comments on wheelViewList and getNormalEntity speak only of a rebuild, so they have to mention the refresh too. One limit is worth keeping in mind: wheelViewList is public, and code that adds or removes wheels in it directly would break the agreement with the snapshot. It is probably only read elsewhere, but that should be checked.

A test should hold on to the wheel objects, change the items of column 1 and refresh, then assert that column 0 is the same instance and column 1 is a different one. It should also change an inner list in place, grow and shrink the column count, and compare the container's child count with wheelViewList.size. A further case should shrink three columns to two from inside onWheelSelected and expect exactly one callback and no exception. The last case should call rebuildWheelViews with unchanged data and expect new instances throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of NormalWheelView columns, one for each list in dataList, sharing the width
  * equally. Callers fill dataList and then call rebuildWheelViews; changing dataList alone leaves
- * the wheels untouched. Each wheel reports its selections back to this view, which finds the
+ * the wheels untouched. After a later change, refreshWheelViews replaces only the columns whose
+ * items differ, so the other columns keep their position; this suits columns that depend on one
+ * another. Each wheel reports its selections back to this view, which finds the
  * wheel's column index and forwards that index and the text to listener. getNormalEntity reads a
  * column's current position and item.
  */
@@ -25,8 +27,12 @@
     var listener: OnWheelSelectedListener? = null
     // One inner list per column; list order sets column order.
     var dataList: MutableList<List<String>> = mutableListOf()
-    // After a rebuild this list runs parallel to dataList, so index i here is column i.
+    // After a rebuild or a refresh this list runs parallel to dataList, so index i here is column
+    // i.
     var wheelViewList: MutableList<NormalWheelView> = mutableListOf()
+    // Copies of the items each wheel was built with, parallel to wheelViewList. Being copies, they
+    // still tell what the wheels show after a caller has changed dataList or one of its lists.
+    private val shownDataList: MutableList<List<String>> = mutableListOf()
 
     init {
         // Empties the inflated container so that only wheels added by rebuildWheelViews appear in
@@ -46,11 +52,11 @@
 
     override fun onItemSelected(wheelView: WheelView<String>, data: String, position: Int) {
         // Linear search for the wheel's column, e.g. a selection on the second wheel calls
-        // onWheelSelected(1, data). A wheel not in the list produces no callback.
-        for (i in 0..wheelViewList.size - 1) {
-            if (wheelView == wheelViewList[i]) {
-                listener?.onWheelSelected(i, data)
-            }
+        // onWheelSelected(1, data). A wheel not in the list produces no callback. The search ends
+        // before the listener runs, because the listener may refresh or rebuild the wheels.
+        val index = wheelViewList.indexOfFirst { it == wheelView }
+        if (index >= 0) {
+            listener?.onWheelSelected(index, data)
         }
     }
 
@@ -58,7 +64,7 @@
 
     }
 
-    // i must be a valid column index from the last rebuild, or the list access throws.
+    // i must be a valid column index from the last rebuild or refresh, or the list access throws.
     fun getNormalEntity(i: Int): NormalEntity {
         return NormalEntity(wheelViewList[i].selectedItemPosition, wheelViewList[i].selectedItemData)
     }
@@ -68,23 +74,55 @@
     }
 
     /**
-     * force rebuild the wheel
+     * force rebuild the wheel, replacing every column even if its items are unchanged
      */
     fun rebuildWheelViews() {
-        // Old wheels are removed from both the list and the container before new ones are added,
-        // so repeated calls don't stack columns. An empty dataList leaves no wheels.
+        // Old wheels are removed from the lists and the container before new ones are added, so
+        // repeated calls don't stack columns. An empty dataList leaves no wheels.
         wheelViewList.clear()
+        shownDataList.clear()
         normal_picker_container.removeAllViews()
         //add all the wheel views needed
         for (i in 0..dataList.size - 1) {
-            var wheelView = NormalWheelView(context)
-            // toMutableList hands the wheel a new list, separate from the one in dataList.
-            wheelView.setData(dataList[i].toMutableList())
-            wheelView.setOnItemSelectedListener(this)
-            wheelViewList.add(wheelView)
-            // Width 0 with weight 1 splits the row equally, e.g. three columns each get a third.
-            normal_picker_container.addView(wheelView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f))
+            addWheelView(i)
         }
+    }
+
+    /**
+     * apply the current dataList, keeping the wheel of every column whose items are unchanged
+     */
+    fun refreshWheelViews() {
+        // Surplus columns go first, from the end, so the remaining indexes stay valid.
+        while (wheelViewList.size > dataList.size) {
+            removeWheelView(wheelViewList.size - 1)
+        }
+        for (i in 0..dataList.size - 1) {
+            if (i < wheelViewList.size) {
+                if (shownDataList[i] == dataList[i]) {
+                    continue
+                }
+                removeWheelView(i)
+            }
+            addWheelView(i)
+        }
+    }
+
+    // Creates the wheel for dataList[index] and inserts it as column index.
+    private fun addWheelView(index: Int) {
+        val wheelView = NormalWheelView(context)
+        // toMutableList hands the wheel a new list, separate from the one in dataList.
+        wheelView.setData(dataList[index].toMutableList())
+        wheelView.setOnItemSelectedListener(this)
+        wheelViewList.add(index, wheelView)
+        shownDataList.add(index, dataList[index].toList())
+        // Width 0 with weight 1 splits the row equally, e.g. three columns each get a third.
+        normal_picker_container.addView(wheelView, index, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f))
+    }
+
+    private fun removeWheelView(index: Int) {
+        wheelViewList.removeAt(index)
+        shownDataList.removeAt(index)
+        normal_picker_container.removeViewAt(index)
     }
 
     /**
@@ -92,7 +130,7 @@
      */
     interface OnWheelSelectedListener {
         /**
-         * return selected value
+         * return selected value; dataList may be changed and the wheels refreshed from here
          */
         fun onWheelSelected(index: Int, data: String)
     }
